The Limbo Egg decides whether to hatch from context that goes stale or is missing. When a piston pushes an egg, it hatches at its old spot and also arrives intact one block on, so one egg can give any number of phantoms. A Silk Touch mark stays on its position for good if no removal follows the break, and it later stops an unrelated egg at that spot from hatching. An egg should hatch only when it is really gone, and a Silk Touch break should spare only the removal it caused.

Today the hatch decision lives in method_9536, which fires on every replacement of the egg's state. It ignores replacements that keep the same block. For all others it takes the position key, removes it from SILK_BREAK, and hatches when there was no Silk Touch mark and the key is not in FALLING. The movedByPiston argument is passed to super but never read.

That gap is the first problem. A piston push probably reaches this method with movedByPiston true, because the egg's spot is replaced by a moving piston block. That is a different block, so the first check passes. No Silk Touch mark exists and the egg is not falling, so hatch runs. The egg is then set down again at the target position. With a simple clock, one egg becomes a phantom farm.

Here is an example. An egg at (0, 64, 0) is pushed east. Under the present lines method_9536 sees the egg state replaced by the moving block, silk is false, FALLING does not hold the key, and a phantom appears at (0.5, 64, 0.5), while the egg ends up at (1, 64, 0). Under the new lines the same call has movedByPiston true, so it does not hatch. The egg simply moves.

The second problem is the lifetime of the Silk Touch mark. method_9576 adds the key to SILK_BREAK and counts on the removal that normally follows in the same call chain to take it out again. If that removal does not come, the mark stays in a static set with no expiry. This is probably rare, for example when the block is already gone by the time removal is attempted. The next removal of any egg at that exact dimension and position then reads the mark and does not hatch. That removal could be an explosion days later, or the egg's own random-tick hatch through method_8650.

Second example: a mark is left at game time 1000 and never consumed. At time 5000 an explosion destroys a new egg placed on that spot. Today SILK_BREAK.remove returns true, so silk is true and nothing hatches. With the change, the stored stamp 1000 does not equal the current 5000, so silk is false and the egg hatches as it should.

My fix ties each mark to the game tick in which it was made. SILK_BREAK becomes a map from the same string key to the value of level.method_8510() at the break. method_9536 still removes the entry, so one mark still applies to one removal, but it honours the mark only when the stamp equals the current game time. The break and its removal happen within one server call, so they share a tick. A mark from any earlier tick is dead.

I considered clearing the mark in a later callback, but nothing in this block runs reliably after a failed break. A fixed time-to-live of a few ticks would be looser than needed and adds a constant with no meaning. Comparing to the current tick is exact. I also considered an identity check against the player or the state, but a removal carries no player, so the tick is the context both sides share.

Stale entries would still pile up in the map even though they no longer matter, so method_9576 prunes before it stamps. It drops every entry for the same dimension whose stamp differs from the current time. To tell which entries belong to the dimension, I split the dimension part of the key into a small helper that key now builds on, so the key strings keep exactly their present form. Pruning only the same dimension is a deliberate choice. Dimensions probably share one game clock, but I do not want to lean on that. A world whose time differed could otherwise lose a live mark. The map then holds at most the marks of the current tick per dimension, plus leftovers in dimensions where nobody has broken an egg with Silk Touch since.

The comparison unboxes the stored Long explicitly with longValue, both in the read and in the prune, so the test is numeric and not reference equality on boxed values. The map stays a ConcurrentHashMap, matching FALLING, and its entry-set removeIf is safe to call while other threads read.

While in method_9588 I also make the FALLING bookkeeping sturdier. The key is computed once, and its removal moves into a finally block. If the vanilla fall throws after the key is added, the key no longer stays behind and silently exempts every later removal at that spot from hatching. The case is the same as the stale silk mark, only through the other set. The comment above it is reworded to match.

The file header comment describes two static sets and three conditions, so I reword it. It now names the map and the set, the game-time stamp and the piston exemption. I keep its closing sentence about random ticks, which remains true: method_8650 removes with movedByPiston false, outside any fall, and carries no current-tick stamp, so it still hatches. The one new import is java.util.Map. The block's constructor, its registration and the properties passed to it do not change.

A test should pin down several cases. A piston push moves the egg without spawning a phantom. A Silk Touch break still drops the egg without hatching. A plain break and an explosion still hatch. A Silk Touch mark injected at an earlier tick does not spare a later removal, and a fall still neither hatches nor leaves FALLING populated. A sticky piston pull should also be checked. It goes through the same moved flag, so it should behave like a push.

@@ -1,12 +1,14 @@
 /*
  * A falling block that hatches a Limbo Phantom, with particles and a sound, when it leaves the
- * world, unless it was mined with Silk Touch or is starting to fall. Two static sets keyed by
- * dimension and packed position carry that context: method_9576 marks Silk Touch breaks,
- * method_9588 marks a fall while it runs, and method_9536 reads both. Random ticks can remove the
- * block, which hatches it through the same path.
+ * world, unless it was mined with Silk Touch, is starting to fall or is being pushed by a piston.
+ * A static map and a static set keyed by dimension and packed position carry that context:
+ * method_9576 stamps Silk Touch breaks with the game time, method_9588 marks a fall while it runs,
+ * and method_9536 reads both, honouring a Silk Touch stamp only in the tick it was made. Random
+ * ticks can remove the block, which hatches it through the same path.
  */
 package com.example.villagefightsback;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,11 +44,15 @@
         // below the world's minimum height.
         if (class_2346.method_10128(level.method_8320(pos.method_10074())) && pos.method_10264() >= level.method_31607()) {
             // The key must be in FALLING during the super call, because that call removes the
-            // block and method_9536 runs inside it; removing the key right after stops a later
-            // removal at the same spot from counting as a fall.
-            FALLING.add(key(level, pos));
-            super.method_9588(state, level, pos, random); // ванильное падение
-            FALLING.remove(key(level, pos));
+            // block and method_9536 runs inside it; removing the key right after, even when the
+            // fall throws, stops a later removal at the same spot from counting as a fall.
+            String k = key(level, pos);
+            FALLING.add(k);
+            try {
+                super.method_9588(state, level, pos, random); // ванильное падение
+            } finally {
+                FALLING.remove(k);
+            }
         } else {
             super.method_9588(state, level, pos, random);
         }
@@ -55,9 +61,13 @@
     @Override
     public void method_9576(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
         // Marks the break only on the server and only when the main-hand tool has a Silk Touch
-        // level above 0.
+        // level above 0. The mark carries the game time of the break, because the removal that
+        // follows happens in the same tick; a mark left by a break that never removed the block
+        // goes stale instead of sparing a later removal at the same spot.
         if (level instanceof class_3218 && class_1890.method_8225(class_1893.field_9099, player.method_6047()) > 0) {
-            SILK_BREAK.add(key(level, pos));
+            long now = level.method_8510();
+            pruneSilkMarks(level, now);
+            SILK_BREAK.put(key(level, pos), now);
         }
         super.method_9576(level, pos, state, player);
     }
@@ -65,11 +75,15 @@
     @Override
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
         // Changes that keep the same block are ignored. SILK_BREAK.remove reads and clears the
-        // mark together, so a mark applies to one removal only.
+        // mark together, so a mark applies to one removal only, and it spares the egg only when
+        // it was made in the same game tick as this removal.
         if (!state.method_27852(newState.method_26204()) && level instanceof class_3218 sl) {
             String k = key(level, pos);
-            boolean silk = SILK_BREAK.remove(k);
-            if (!silk && !FALLING.contains(k)) hatch(sl, pos); // убрано не шёлком и не падением — вылупилось
+            Long marked = SILK_BREAK.remove(k);
+            boolean silk = marked != null && marked.longValue() == level.method_8510();
+            // A piston push leaves a moving block here and sets the egg down again further on,
+            // so the egg is not gone and must not hatch.
+            if (!silk && !movedByPiston && !FALLING.contains(k)) hatch(sl, pos); // убрано не шёлком, не падением и не поршнем — вылупилось
         }
         super.method_9536(state, level, pos, newState, movedByPiston);
     }
@@ -108,10 +122,20 @@
 
     /** Яйца, начавшие падение, — ключ мир|позиция. */
     private static final Set<String> FALLING = ConcurrentHashMap.newKeySet();
-    /** Яйца, сломанные инструментом с Шёлковым Касанием. */
-    private static final Set<String> SILK_BREAK = ConcurrentHashMap.newKeySet();
+    /** Яйца, сломанные инструментом с Шёлковым Касанием, — ключ и игровое время удара. */
+    private static final Map<String, Long> SILK_BREAK = new ConcurrentHashMap<>();
+
+    /** Drops this dimension's Silk Touch marks from other ticks; they can no longer apply. */
+    private static void pruneSilkMarks(class_1937 level, long now) {
+        String prefix = dimensionPrefix(level);
+        SILK_BREAK.entrySet().removeIf(e -> e.getKey().startsWith(prefix) && e.getValue().longValue() != now);
+    }
+
+    private static String dimensionPrefix(class_1937 level) {
+        return level.method_27983().method_29177() + "|";
+    }
 
     private static String key(class_1937 level, class_2338 pos) {
-        return level.method_27983().method_29177() + "|" + pos.method_10063();
+        return dimensionPrefix(level) + pos.method_10063();
     }
 }
